When an offer expires, the button fades out after a 333 ms delay and is set to GONE when that fade ends. Nothing can stop this. If the button is shown again before then, the late fade-out still fades it and hides it. This can happen when a fresh wrap is built on the same activity views, or when show is called again. Hiding during a fade also leaves the animation running. Showing or hiding the button should take priority over any fade still pending on it, so a shown offer stays visible.

The wrap takes its views from the caller activity: the container, the timer text and the image button are all looked up by id. When the countdown finishes, onFinish writes zero into the timer text, calls fadeOut and then calls the listener's destroy. fadeOut builds an ObjectAnimator from alpha 1.0 to 0.0 with a 266 ms duration and a 333 ms start delay. Its listener sets the container to GONE in onAnimationEnd. The animator is started and then forgotten. No reference to it is kept anywhere.

That is the weakness. A fade-out waits for a third of a second before it does anything, and nothing can call it off during that time. fadeIn has the same shape. It fires a zero-duration animator to force alpha to 0, then wraps a single 0→1 animator in an AnimatorSet and starts that. Neither is kept.

The caller probably replaces an expired offer with a new one. The activity builds new wraps with the same activity, passing show as true, and keeps one wrap in a field that it releases. Every wrap therefore drives the same container view. Here is the bad timeline under the present lines. The old wrap's countdown finishes at t=0 and schedules its fade-out. A new wrap is built and shown at t=100. The new wrap sets the container VISIBLE and fades it in over 100..366 ms. At 333 ms the old fade-out begins, drives alpha from 1 toward 0, and ends at 599 ms (333 + 266). Its onAnimationEnd then sets the container GONE. The new offer's countdown is still running, but the button is gone. The same thing happens if show is called again on one wrap while its own fade-out is still pending.

The fix has to work across wraps, not just within one. A plain field holding the current animator would only let a wrap cancel its own fades. The new wrap never sees the old wrap's fields, and the bad case above involves two wraps. What the wraps do share is the container view. So the fade in flight should be recorded on the view itself. View.setTag(int, Object) is made for this, but it needs a key that is an application resource id. R.id.bundle_offer_btn_container already exists and is already used here, so I use it as the key through a private constant. Any wrap that looks up the same container then finds the same record.

Two small helpers do the bookkeeping. The first, cancelFade, reads the record, clears it, and cancels the animator if there is one. Clearing before cancelling matters. The end callback of the cancelled animator then finds the record already empty, so it cannot confuse itself with a newer fade. The second helper stores an animator as the record and attaches a listener. When that animator ends, the listener clears the record, but only if the record still points to that animator. A fade that has been replaced does not wipe out its successor's entry.

Cancelling alone is not enough for the fade-out. An animator's cancel() is followed by onAnimationEnd, and the existing onAnimationEnd would still set GONE. The fade-out's listener therefore gets an onAnimationCancel override that sets a flag. onAnimationEnd sets GONE only when that flag is still false. If a platform version delivers no callbacks at all when a delayed animator is cancelled, nothing sets GONE either, which is also the right result.

fadeIn now cancels whatever fade is recorded before it starts, and it records its own animator. In the timeline above, the new wrap's show at t=100 sets VISIBLE, then calls fadeIn. fadeIn finds the old wrap's pending fade-out on the container and cancels it. Its cancel flag keeps GONE from being applied. The container fades in by 366 ms and stays visible until the new countdown runs out.

While changing fadeIn, I replace the zero-duration animator with a direct container.setAlpha(0.0f). A zero-duration ObjectAnimator would be one more animator that nobody tracks, and a direct set says plainly what the comment already describes. The AnimatorSet that wraps a single animator adds nothing either. I start anim0 directly, so that the animator tracked is the one that actually runs. AnimatorSet is then no longer used, and its import goes.

hide now calls cancelFade before setting GONE. This has less visible effect, because GONE is GONE either way. But the activity probably hides the button when it opens the offer dialog. Without the cancel, a fade-in or fade-out from just before the hide keeps running on an invisible view. The fade-out would also stay recorded and could later be mistaken for current state. Cancelling keeps the record honest.

I deliberately do not make fadeOut cancel a running fade-in, and I leave release alone. Take show with an already-passed deadline. show computes (endTime + 222) minus the current time, and when that is zero or less, the existing comment notes that CountDownTimer finishes at once. So fadeIn starts and fadeOut is called right after. Because the fade-out's 333 ms delay outlasts the 266 ms fade-in, the button still briefly appears and then fades. If fadeOut cancelled the fade-in, the button would never be seen, and that would change what users see today. For the same reason, fadeOut keeps its explicit 1.0→0.0 range.

release is left unchanged because destroy is called from onFinish right after fadeOut. If the listener's destroy releases the wrap, and it probably does, a release that cancelled fades would cancel the expiry fade-out as soon as it started. The button would then stay on screen for good. Leaving the fade-out alone at release lets the exit animation finish. The next show, from any wrap on that container, still cancels it. The timer cancellation in release is unchanged.

Callers see no API change. The constructor, show, hide, update, release, getPricePoint and getEndTime keep their signatures, and the countdown logic is untouched. The only new members are private. The visible difference is that a shown button is no longer hidden by a stale fade-out. Tags set on the container under other keys are unaffected, because the keyed setTag keeps its own slot.

A test should pin the timeline above: release a wrap at onFinish, construct a new one with show true about 100 ms later, advance past 600 ms, and expect the container to be VISIBLE at alpha 1. Repeat it with show called twice on one wrap. A second case should check that an already-expired deadline still fades in and ends GONE at about 599 ms. A third should check that hide during the fade-out's delay leaves the container GONE and clears the tag.

@@ -3,13 +3,14 @@
  * listener, show fades the container in and starts a one-second countdown to endTime, and update
  * restarts the countdown only when the deadline changes. When the countdown ends, the timer text
  * reads zero, the container fades out and the listener's destroy is called. release cancels the
- * timer and drops the price point and listener.
+ * timer and drops the price point and listener. The fade in flight is recorded on the container
+ * view, so showing the button from any wrap on that container, or hiding it, cancels a fade-out
+ * still pending and a superseded fade-out never hides the container.
  */
 package com.brisaro.common.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.CountDownTimer;
@@ -32,6 +33,10 @@
     public ImageView button;
     public IListener_BundleOfferBtnViewWrap listener;
     public BundlePricePointResponse pricePoint;
+
+    // The container comes from the activity layout and may be driven by successive wraps, so the
+    // fade in flight is stored on the view itself under this key rather than in a field.
+    private static final int FADE_TAG_KEY = R.id.bundle_offer_btn_container;
 
     public interface IListener_BundleOfferBtnViewWrap
     {
@@ -51,6 +56,31 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    // Cancels the fade recorded on the container, whichever wrap started it. The record is cleared
+    // before cancelling so the cancelled animator's end callback finds nothing to clear.
+    private void cancelFade()
+    {
+        Object running = container.getTag(FADE_TAG_KEY);
+        container.setTag(FADE_TAG_KEY, null);
+        if (running instanceof Animator)
+            ((Animator) running).cancel();
+    }
+
+    // Records anim as the container's fade in flight until it ends or a newer fade replaces it.
+    private void trackFade(Animator anim)
+    {
+        container.setTag(FADE_TAG_KEY, anim);
+        anim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the record if no newer fade has replaced it.
+                if (container.getTag(FADE_TAG_KEY) == animation)
+                    container.setTag(FADE_TAG_KEY, null);
+            }
+        });
     }
 
     public BundlePricePointResponse getPricePoint()
@@ -95,6 +125,9 @@
 
     public void hide()
     {
+        // A fade left running on a hidden container would stay recorded and could later be taken
+        // for the current state, so it is cancelled first.
+        cancelFade();
         container.setVisibility(View.GONE);
     }
 
@@ -102,6 +135,8 @@
     {
         listener.onShow();
         container.setVisibility(View.VISIBLE);
+        // fadeIn cancels any fade still recorded on the container, including a fade-out left by an
+        // earlier wrap, so the button is not hidden again once it is shown.
         fadeIn();
         // 666 / 3 is integer division, so 222 ms is added to endTime before the current time is
         // subtracted.
@@ -124,30 +159,44 @@
         anim.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
         anim.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the flag keeps a superseded fade-out
+                // from hiding the container.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(View.GONE);
+                if (!cancelled)
+                    container.setVisibility(View.GONE);
             }
         });
         // The fade starts 333 ms after the call and lasts 266 ms; the container becomes GONE only
-        // when it ends.
+        // when it ends, and not at all if a show or hide cancels it first. The delay outlasts a
+        // fade-in started before it, so the two never animate alpha at once and a running fade-in
+        // is left to finish.
         anim.setStartDelay(333);
+        trackFade(anim);
         anim.start();
     }
 
     public final void fadeIn() {
-        // A zero-duration animator forces alpha to 0 first, so the fade always starts from
-        // invisible even if the container was left at full alpha.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f).setDuration(0);
-        anim1.start();
-
-        AnimatorSet as1 = new AnimatorSet();
+        // Any fade still recorded on the container, including a fade-out waiting on its start
+        // delay, is cancelled so it cannot undo this one.
+        cancelFade();
+        // Alpha is forced to 0 first, so the fade always starts from invisible even if the
+        // container was left at full alpha.
+        container.setAlpha(0.0f);
+
         ObjectAnimator anim0 =  ObjectAnimator.ofFloat(container, "alpha", 0.0F, 1.0F);
         anim0.setDuration( 266 );
         anim0.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
 
-        as1.playTogether(anim0);
-        as1.start();
+        trackFade(anim0);
+        anim0.start();
     }
 
     public final void startCountdown(Long timeRemaining)
